Training stats are meant to stay between 0 and 100 each, but nothing enforces that once a value is stored. Migrating the old def and con stats adds them straight onto RES and VIT, so a villager can end up with RES or VIT above 100. A negative or oversized value written into the villager's data is also used as it stands. Power, bonus damage, the ki multiplier, the ki interval, health and armor should never count a stat past the cap or below zero. Saved data should be brought back into range.

The class documentation promises that each stat caps at 100. Several derived formulas depend on that promise. The comment on power says the sum runs from 0 to 500, and kiDamageMultiplier documents a range of 1.0 to 5.0. Yet every reader goes straight to the raw integer in the persistent data: str, skp, res, vit and pwr each call m_128451_ on their key and return the value unchanged. So the cap holds only as long as every writer respects it.

The two training writers do respect it. tick only increments when the stored value is below MAX_LEVEL, and addRandomPoints builds its open list from stats below MAX_LEVEL. The old-stat migration in applyStats does not. It writes RES plus OLD_DEF into RES and VIT plus OLD_CON into VIT with no bound at all. Take a villager saved with RES 80 and an old def of 40. After migration RES is 120. The armor and toughness modifiers happen to be clamped, at min(30, 60) = 30 and min(20, 24) = 20, but power counts 120 for that stat. The rest of the program also reads the raw value. EmpireAttack weighs a unit by power times ten, so the inflated total carries into battle scoring. If VIT is the stat that overflows, max health is not clamped at all: VIT 150 gives +300 instead of the intended +200.

Values below zero are the other half of the problem. A negative stat, whether from an edited save or a command, feeds straight into the formulas. STR -10 gives a bonusDamage of -5. PWR -20 makes kiInterval 55 + 10 = 65, slower than an untrained villager. NpcKi computes max ki as 100 plus pwr times 5, so that shrinks too. In the other direction, SKP 150 gives a ki multiplier of 7.0, beyond the documented 5.0. In tick and addRandomPoints, a negative stat passes the "below MAX_LEVEL" test and is incremented from the negative value, so the villager slowly climbs back toward zero and the points earned on the way are wasted.

I want one place that defines what a stat reads as. I will add a private helper, readStat, that takes the tag and key and returns the stored int clamped to 0..MAX_LEVEL. The five public accessors go through it. That automatically fixes power, summary, bonusDamage, kiDamageMultiplier, kiInterval and every outside caller that reads a stat through the accessors: NpcKi, NpcSettle's chop time, EmpireAttack and the tests. The accessors keep their names and signatures, and for every value already in range they return exactly what they return today.

Clamping on read alone would leave the stored data out of range forever. It would also leave the two incrementers seeing raw values. So the incrementers change as well. In tick, the gain reads the clamped current value once. It only writes when that is below MAX_LEVEL, and then it writes current + 1. A stored -10 becomes 1 on the next gain instead of -9. A stored 120 reads as 100, the point is lost as the existing comment describes, and nothing is written. addRandomPoints uses readStat both for the open-list test and for the increment, so it follows the same rule.

The migration itself should respect the cap when it merges. I clamp the old value to 0..MAX_LEVEL before adding it to the clamped current stat, then take the minimum with MAX_LEVEL. Clamping the old value first matters because adding two arbitrary ints could overflow to a negative number. With both operands at most 100 the sum is safe. For RES 80 plus def 40 the new code stores 100. The extra 20 points are dropped, because they could never have counted anyway.

I considered spilling the overflow into other uncapped stats instead. That would invent stat gains the player never earned and make the migration's result depend on random draws. Dropping the excess is simpler and matches what "caps at 100" already means elsewhere.

After migrating, applyStats also normalises every key in ALL. It rewrites any stored stat whose raw value differs from its clamped reading, and it only touches keys that exist, so a fresh villager's data gains no zero entries. applyStats already runs whenever a point is gained, and it is probably also called from the event handler when villagers are ticked or loaded. So existing saves with out-of-range values are repaired the first time the villager is processed. The storage format and key names stay untouched, and only values outside the documented range change.

The attribute modifiers need no separate work. They compute from vit(villager) and res(villager), which are now clamped. For the VIT 150 villager the health modifier drops from 300 to 200. setModifier sees a different amount and replaces the modifier under the same fixed UUID. The existing check right after it then lowers current health if it now sits above the new maximum. A stat of zero or a negative stat now yields an amount of 0, and setModifier already removes the modifier rather than adding a zero one.

The class documentation should say that out-of-range stored values are clamped on read and rewritten by applyStats. Then the "caps at 100" line describes what actually happens, not a hope. The power and kiDamageMultiplier comments become true as written, so they can stay.

Edge cases: a stat key holding a non-int tag reads as 0 through m_128451_ today and still does, so normalisation with a contains check leaves it in place, since its raw reading of 0 already equals its clamped reading. That is acceptable because it never counted anyway. A villager with all five stats at or above 100 still loses every training interval, as the comment in tick already says. Callers that write a stat directly, as the tests do with STR, still work. A value in range reads back unchanged, and an out-of-range value now reads clamped.

Tests should pin down a few cases. Migration with RES 80 and old def 40 should leave RES at 100 and remove the old key. Storing VIT 150 and calling applyStats should give max health of base plus 200 and a stored VIT of 100. Storing STR -10 should give power and bonusDamage as if STR were 0 and leave a stored 0 after applyStats. And addRandomPoints on a villager with one stat stored above the cap should never draw that stat.

@@ -23,7 +23,8 @@
  * Off-duty empire training. A villager can be put in a training block of bounded duration that
  * raises five stats: STR, SKP, RES, VIT, PWR. Effects: STR adds flat damage, SKP multiplies ki
  * damage, VIT is max health, RES is armor + toughness, and PWR shortens the ki charge interval.
- * Each stat caps at 100.
+ * Each stat caps at 100. Stored values outside 0..100 (from an edited save, a command or the
+ * old-stat migration) are read clamped, and applyStats writes the clamped value back.
  */
 public final class NpcTraining {
 
@@ -70,11 +71,19 @@
             "combat.lowkick_left", "combat.lowkick_right",
     };
 
-    public static int str(VillagerEntityMCA v) { return v.getPersistentData().m_128451_(STR); }
-    public static int skp(VillagerEntityMCA v) { return v.getPersistentData().m_128451_(SKP); }
-    public static int res(VillagerEntityMCA v) { return v.getPersistentData().m_128451_(RES); }
-    public static int vit(VillagerEntityMCA v) { return v.getPersistentData().m_128451_(VIT); }
-    public static int pwr(VillagerEntityMCA v) { return v.getPersistentData().m_128451_(PWR); }
+    public static int str(VillagerEntityMCA v) { return readStat(v.getPersistentData(), STR); }
+    public static int skp(VillagerEntityMCA v) { return readStat(v.getPersistentData(), SKP); }
+    public static int res(VillagerEntityMCA v) { return readStat(v.getPersistentData(), RES); }
+    public static int vit(VillagerEntityMCA v) { return readStat(v.getPersistentData(), VIT); }
+    public static int pwr(VillagerEntityMCA v) { return readStat(v.getPersistentData(), PWR); }
+
+    /**
+     * Reads a stat clamped to 0..MAX_LEVEL, so a value stored out of range never counts past the
+     * cap or below zero in any derived bonus.
+     */
+    private static int readStat(CompoundTag data, String key) {
+        return Math.max(0, Math.min(MAX_LEVEL, data.m_128451_(key)));
+    }
 
     /**
      * With every stat capped at 100, this sum ranges from 0 to 500.
@@ -158,8 +167,11 @@
         if (now >= data.m_128454_(NEXT_GAIN)) {
             data.m_128356_(NEXT_GAIN, now + TICKS_PER_GAIN);
             String stat = ALL[villager.m_217043_().m_188503_(ALL.length)];
-            if (data.m_128451_(stat) < MAX_LEVEL) {
-                data.m_128405_(stat, data.m_128451_(stat) + 1);
+            // Gains build on the clamped value, so a negative stat restarts from zero and an
+            // over-cap stat is treated as capped.
+            int current = readStat(data, stat);
+            if (current < MAX_LEVEL) {
+                data.m_128405_(stat, current + 1);
                 applyStats(villager);
                 level.m_8767_(ParticleTypes.f_123748_,
                         villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(), 8, 0.4, 0.6, 0.4, 0.0);
@@ -178,11 +190,11 @@
         for (int i = 0; i < points; i++) {
             List<String> open = new ArrayList<>();
             for (String stat : ALL) {
-                if (data.m_128451_(stat) < MAX_LEVEL) open.add(stat);
+                if (readStat(data, stat) < MAX_LEVEL) open.add(stat);
             }
             if (open.isEmpty()) break;
             String stat = open.get(villager.m_217043_().m_188503_(open.size()));
-            data.m_128405_(stat, data.m_128451_(stat) + 1);
+            data.m_128405_(stat, readStat(data, stat) + 1);
             added++;
         }
         if (added > 0) {
@@ -194,14 +206,22 @@
     /** Migrate old stats and reapply all permanent stat bonuses as attribute modifiers. */
     public static void applyStats(VillagerEntityMCA villager) {
         CompoundTag data = villager.getPersistentData();
-        // Migrate the old stats: def folds into res, con folds into vit.
+        // Migrate the old stats: def folds into res, con folds into vit. The merged value is
+        // capped at MAX_LEVEL; points past the cap are dropped since they could never count.
         if (data.m_128441_(OLD_DEF)) {
-            data.m_128405_(RES, data.m_128451_(RES) + data.m_128451_(OLD_DEF));
+            data.m_128405_(RES, Math.min(MAX_LEVEL, readStat(data, RES) + readStat(data, OLD_DEF)));
             data.m_128473_(OLD_DEF);
         }
         if (data.m_128441_(OLD_CON)) {
-            data.m_128405_(VIT, data.m_128451_(VIT) + data.m_128451_(OLD_CON));
+            data.m_128405_(VIT, Math.min(MAX_LEVEL, readStat(data, VIT) + readStat(data, OLD_CON)));
             data.m_128473_(OLD_CON);
+        }
+        // Write back any stored stat that is out of range, so the saved value matches what every
+        // reader sees. Missing keys stay missing.
+        for (String stat : ALL) {
+            if (data.m_128441_(stat) && data.m_128451_(stat) != readStat(data, stat)) {
+                data.m_128405_(stat, readStat(data, stat));
+            }
         }
         // For example, VIT 100 gives +200 max health. Armor caps at 30 (RES 60+) and toughness at
         // 20 (RES 100).
